showMoodImage always writes the text label next to the share logo, so a caller who wants a logo-only mood image cannot use it and would have to copy the whole drawing function. Please let callers choose to leave the label out when they draw a mood image. The logo, the header and the gradient should be drawn as they are now. Switching the choice while the image is on screen must take effect straight away, in both directions. Existing calls must keep compiling and must keep showing the label without being touched.

showMoodImage takes moodId, changed, modifier and composer, and none of these says anything about the label. After the logo image, the function always resolves string resource 2131952096 and calls TextComposable.text with the result. The label is therefore a fixed part of the image, and a caller can only get rid of it by duplicating the function. A Boolean parameter that decides whether this text is emitted is enough to close that gap.

I put the parameter, showLabel, last and default it to true. The parameter order here is unusual, because composer already comes at the end, but any earlier position would break positional calls. With the default, a Kotlin call with four arguments still compiles and still draws the label. I also mark the function with @JvmOverloads, so that the four-argument method continues to exist on the JVM for any caller that is not recompiled or is written in Java. Passing an empty string as the label would be a weaker design, because it would leave a text node with its 14f padding in the row and the logo would sit off centre.

The parameter cannot simply be read in the body, because the function decides by itself whether the body runs. Today dirty combines 2 or 4 for modifier with 16 or 32 for moodId, and the body is skippable when dirty masked with 0x13 equals 18. A new input needs its own slot in that scheme. The next free three-bit slot gives 128 when showLabel is unchanged and 256 when it has changed. The mask then becomes 0x93, which is 147, and the skippable value becomes 146.

Take a recomposition where changed is 0 and only the label choice flips from true to false. With the new slot, dirty is 2 plus 16 plus 256, which is 274. If I left the mask at 0x13, 274 would mask to 18, the body would be skipped and the old label would stay on screen. With 0x93 it also masks to 18, but the comparison is now against 146, so the body runs. When nothing has changed, dirty is 18 under the present lines and the body may be skipped. Under the new lines dirty is 146, which masks to 146, so that case is still skippable.

Emitting the text conditionally also needs care, because the composer matches groups by position. I give each branch its own replace group with a different key, and the branch without a label opens and closes an empty one. When the flag flips, the composer sees another key at that place, discards the old group and inserts the new one. The logo is emitted before the condition, so its slots are not affected. The two end(true) calls that close the row and the column stay outside both branches and remain balanced. The string lookup moves inside the branch, so it does not happen when the label is off.

The restart lambda has to forward the flag as well. It calls showMoodImage again with the captured arguments. If it omitted showLabel, the default would apply, and a logo-only image would regain its label the first time its scope recomposed on its own. That mistake would compile cleanly and would be easy to miss in a first render.

One consequence deserves a mention. The logo is drawn with a null content description, so without the label the row offers nothing to a screen reader. I leave that alone, since describing the logo is a separate decision for whoever chooses the logo-only form. I also assume that existing callers set no bits above the moodId slot in changed, which is probably so but still has to be checked.

A test should pin down that a four-argument call shows the label and that passing false removes it while the logo remains. It should toggle the value in both directions with the same moodId and modifier, since that is the case the mask guards. It should also force a restart of the scope while the label is off and confirm that the label does not return.

@@ -1,7 +1,8 @@
 /*
  * Draws a mood screen by driving the Composer directly. showMoodImage emits a fixed-size column
  * with a vertical gradient for the mood, a header, and a centred row holding the share logo and a
- * text label. showMoodScreen hands its content to a ConstraintLayout built from remembered
+ * text label that callers can leave out. showMoodScreen hands its content to a ConstraintLayout
+ * built from remembered
  * measurer, scope and constraint-set slots. Both functions fold the composer's change checks into
  * a dirty bit mask, then either emit their content or skip to the group end. Both then register a
  * restart lambda that calls the same function again with the captured arguments.
@@ -69,16 +70,21 @@
 @JvmField
 val composableLambda: ComposableLambda = composableLambdaInstance(-861650093, false, ComposeLambda(14))
 
-fun showMoodImage(moodId: Int, changed: Int, modifier: Modifier, composer: Composer) {
+/**
+ * Draws the mood image. When showLabel is false, the share logo is drawn without the text label.
+ */
+@JvmOverloads
+fun showMoodImage(moodId: Int, changed: Int, modifier: Modifier, composer: Composer, showLabel: Boolean = true) {
     composer.startRestartGroup(-1295173651)
     // Each parameter has its own three-bit slot ORed onto the caller's flags. The modifier slot
-    // gets 2 or 4 and moodId gets 16 or 32, where the higher value means the composer saw a
-    // change.
-    val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or (if (composer.changed(moodId)) 32 else 16)
-    // Mask 0x13 (19) keeps bit 0 plus the two unchanged bits. It equals 18 only when neither
-    // parameter changed and bit 0 is clear. For example, dirty 18 masks to 18 and allows skipping,
-    // while dirty 34 (moodId changed) masks to 2 and runs the body.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+    // gets 2 or 4, moodId gets 16 or 32 and showLabel gets 128 or 256, where the higher value
+    // means the composer saw a change.
+    val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or (if (composer.changed(moodId)) 32 else 16) or
+        (if (composer.changed(showLabel)) 256 else 128)
+    // Mask 0x93 (147) keeps bit 0 plus the three unchanged bits. It equals 146 only when no
+    // parameter changed and bit 0 is clear. For example, dirty 146 masks to 146 and allows
+    // skipping, while dirty 162 (moodId changed) masks to 130 and runs the body.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val moodBrushes = AffirmationSettings.gradientBrushes(moodId)
         val modifierAdd = modifier.size(400.dp, 500.dp).background(
             Brush.verticalGradient(moodBrushes as List<Color>)
@@ -144,14 +150,23 @@
             Painters.painter(R.drawable.share_app_logo, 6, composer), null, companion, null, null, 0.0f, null,
             composer, 432, 120
         )
-        val labelModifier = Paddings.padding(companion, 14f, 0.0f, 0.0f, 0.0f, 14)
-        val label = Strings.stringResource(2131952096, composer)
-        val labelColor = Colors.white
-        val labelStyle: TextStyle = AppTextStyles.body
-        TextComposable.text(
-            label, labelModifier, labelColor, 14.sp, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, labelStyle, composer, 3456, 1572864, 65520
-        )
+        // Each branch has its own replace group, so switching the label on or off swaps that group
+        // and leaves the logo's slots alone.
+        if (showLabel) {
+            composer.startReplaceGroup(-1742086315)
+            val labelModifier = Paddings.padding(companion, 14f, 0.0f, 0.0f, 0.0f, 14)
+            val label = Strings.stringResource(2131952096, composer)
+            val labelColor = Colors.white
+            val labelStyle: TextStyle = AppTextStyles.body
+            TextComposable.text(
+                label, labelModifier, labelColor, 14.sp, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, labelStyle, composer, 3456, 1572864, 65520
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1740981774)
+            composer.endReplaceGroup()
+        }
         // These two end(true) calls balance the two startReusableNode calls, closing the row
         // before the column.
         composer.end(true)
@@ -162,11 +177,13 @@
         composer.skipToGroupEnd()
     }
     // A non-null scope means this group can be recomposed on its own. It gets a lambda that
-    // re-enters showMoodImage with the same moodId and modifier.
+    // re-enters showMoodImage with the same moodId, modifier and showLabel.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // Bit 0 is set on the forwarded flags so the restarted call counts as forced.
-        scope.updateScope { c, _ -> showMoodImage(moodId, androidx.compose.runtime.updateChangedFlags(changed or 1), modifier, c) }
+        scope.updateScope { c, _ ->
+            showMoodImage(moodId, androidx.compose.runtime.updateChangedFlags(changed or 1), modifier, c, showLabel)
+        }
     }
 }
 
